When an item finishes, the queue discards whatever sits at its head, even if that is no longer the item just worked on. If stop() empties the queue and new work arrives while a step is running, or if the running item is taken out with remove(), the next waiting item disappears without ever being processed.

Finishing an item must only ever take out that item. While an item is being worked on, it should count as the current one: remove() refuses it with false, and the queue reports itself in process. An item dropped from the queue should not be retried further.

The loop in processQueue looks at the head under the queue lock, leaves it in place and hands it to processT. When processT is done with it, successfully or not, it calls removeFirstOneFromQueue, which removes index 0. That is only correct if the head at the end is the same object as the head at the beginning. The lock is not held while step runs, so nothing guarantees it.

Two calls can break the assumption. The first is stop(), which resets the state of a queue that may still have a step under way. The second is remove(), which is meant to refuse the running item by comparing it with theCurrentObject. That field starts as null and reset puts null back, while the loop that takes the head never records it there. Unless a subclass fills the field itself, the comparison does not recognise a running item.

Take a queue holding A, with step running on A. Another thread calls stop(), so the queue is empty, and then B is added, so it holds only B. When step returns SUCCESS, the present code removes index 0, which is B. The loop finds size 0 and the pass moves on, with B never handed to step. With the new code the search for A gives -1, nothing is removed, and the loop takes B next.

The second case needs no stop(). The queue holds A and B, A is running, and a caller asks for remove(A). Today theCurrentObject is null, so the check does not match, A leaves the queue and the caller gets true. A then finishes and index 0 is removed, which is B. After the change remove(A) returns false, the queue still holds A and B, and finishing A leaves just B.

I want both halves fixed, because each covers something the other does not. Recording the current item makes the refusal in remove() work, but it does nothing against stop(), which empties the queue regardless. Removing the finished object itself protects the waiting items in every case, but alone it would still let remove() answer true for an item whose step is under way. So the loop records the head as it takes it, and processT removes the object it was given.

The removal goes by identity and not by equals. The remove method that takes an object on QueueObjectList is the obvious thing to reuse, but it delegates to Vector, which compares with equals. After a stop(), a caller may add a fresh object that equals the one still running, and an equals-based removal would discard that fresh object, which is the same loss again. Equality may also depend on fields that step changes, so a finished item no longer in the queue might come to equal a different waiting one. A small identity search on the list avoids both.

Timing matters for the record. I set theCurrentObject inside the same synchronized block that reads the head, and move the check in remove() under that lock. Otherwise a caller could pass the check just before the item becomes current and pull it out just after. I clear the field in a finally block around processT, because the retry sleep can throw InterruptedException and a stale reference would make remove() refuse that item after work on it has ended. The field becomes volatile as well, since isInProcess probably reads it without taking the lock.

reset needs a matching adjustment. It nulls theCurrentObject unconditionally, and stop() calls it with the current value of isRunning. Once the field means something, stopping the queue during a step would make the item look idle while its step is still executing. I therefore clear it only when reset is asked to leave the queue idle. During a running pass the loop owns the field and clears it as soon as processT returns, so nothing lingers there.

Retries follow from the same idea. After a FAILURE, processT sleeps and calls step again without asking whether the item is still wanted. If stop() drops it during the sleep, the present loop keeps working on discarded data, and any newly added items wait behind those attempts. After the sleep I check whether the object is still queued and leave the loop if it is not. The status stays FAILURE, which is what the last attempt produced. A call to step that is already executing is not interrupted; only further attempts are given up.

Some edges stay as they are. remove() still compares with the running item by identity, so passing a different but equal object takes the running one out of the list and returns true; the waiting items are now safe in that case, and the running one simply gets no more retries. If the very same instance is queued again after stop() while its step is still running, finishing that step removes it, because identity cannot tell the two requests apart. Distinguishing them would need a wrapper around each entry, which is more than this problem calls for.

The visible effect on subclasses deserves a check. ClientQueueScheduler extends this class and supplies its own runInBackground, release and done, with a thread executor, so steps there probably run on a different thread from the callers of stop() and remove(). A subclass that assigns theCurrentObject in its own step keeps compiling, but the loop now clears the field before done() is called. Any override of done() that reads it still has to be looked at, as does any caller that treats the queue as idle during a step.

A test should hold step on A with a latch, call stop(), add B, release the latch and assert that B reaches step exactly once. A second should call remove(A) during the step with B waiting, expecting false and then B processed. A third should let A fail, call stop() during the delay and assert that step sees A only once. It is also worth pinning that stop() during a step leaves the item current until the step returns, and that removing a waiting item still gives true.

@@ -57,7 +57,11 @@
 		setDieOutDelay(DIE_OUT_DELAY_TOTAL);	
 	}
 	
-	protected transient T theCurrentObject = null;
+	/**
+	 * 正在处理的对象，没有对象在处理时为null。由processQueue在取得队首时设置，处理结束后清空；
+	 * volatile是因为其他线程会不加锁地读取它
+	 */
+	protected transient volatile T theCurrentObject = null;
 	
 	protected DataProcessedEvent dataProcessedEvent;
 	
@@ -161,11 +165,12 @@
 	public boolean remove(T o_) {
 		// Compared by identity with the item being processed, which cannot be removed; an item
 		// that is not in the queue still yields true.
-		if (o_ == theCurrentObject) {
-			return false;
-		}
-		
+		// The check is made under the queue lock, where a pass also records the item it takes, so
+		// an item cannot become the current one between the check and the removal.
 		synchronized (queue) {
+			if (o_ == theCurrentObject) {
+				return false;
+			}
 			queue.remove(o_);
 		}	
 		return true;
@@ -312,6 +317,8 @@
 			synchronized (queue) {
 				if (queue.size() > 0) {
 					theObject_ = queue.getFirstElement();
+					// Recorded under the same lock as the peek, so remove refuses it from here on.
+					theCurrentObject = theObject_;
 				}
 			}
 			
@@ -320,7 +327,12 @@
 			}
 			
 			++processed_count;
-			rtn = processT(theObject_);
+			try {
+				rtn = processT(theObject_);
+			} finally {
+				// Also cleared when the retry delay is interrupted.
+				theCurrentObject = null;
+			}
 		}
 			
 		// 处理完一轮后做收尾工作
@@ -401,14 +413,19 @@
 				
 				if (toRetry) {
 					Thread.sleep(delayInSeconds * 1000);// 重试前延时
+					if (!isStillQueued(theObject_)) {
+						// The item was dropped from the queue meanwhile, for example by stop, so
+						// it gets no further attempt and keeps its FAILURE status.
+						break;
+					}
 					++retry_count;
 					continue;
 				}
 				// 不再重试，从队列中移除，继续处理后面的对象
-				removeFirstOneFromQueue();		
+				removeProcessedOneFromQueue(theObject_);
 			} else {
 				toRetry = false;
-				removeFirstOneFromQueue();
+				removeProcessedOneFromQueue(theObject_);
 				if (rtn == QUEUE_STEP_STATUS.STOP) {
 					// STOP removes the item and ends the pass; the running flag is cleared when the
 					// pass ends, so the next add starts a new pass.
@@ -423,17 +440,28 @@
 	public static final int DEFAULT_MAX_RETRY_COUNT = 5;
 	
 	/**
-	 * 从队列中删除第一个对象，并返回它
-	 * @return T: 队列中的第一个对象
-	 */
-	private T removeFirstOneFromQueue() {
-		T rtn = null;
+	 * 从队列中删除刚处理完的对象。处理期间队列可能已被清空并放入了新的对象，
+	 * 所以要查找这个对象本身，不能直接删除第一个；已经不在队列中时什么都不做
+	 * @param theObject_ 刚处理完的对象
+	 */
+	private void removeProcessedOneFromQueue(T theObject_) {
 		synchronized (queue) {
-			if (queue.size() > 0) {
-				rtn = queue.remove(0);	
-			}
-		}	
-		return rtn;
+			int index_ = queue.indexOfSame(theObject_);
+			if (index_ >= 0) {
+				queue.remove(index_);
+			}
+		}
+	}
+	
+	/**
+	 * 判断正在处理的对象是否仍在队列中，用于决定是否还要重试
+	 * @param theObject_
+	 * @return 对象已被移出队列时返回false
+	 */
+	private boolean isStillQueued(T theObject_) {
+		synchronized (queue) {
+			return queue.indexOfSame(theObject_) >= 0;
+		}
 	}
 	
 	protected void done() {
@@ -449,7 +477,11 @@
 	protected final void reset(boolean isRunning_) {
 		isRunning = isRunning_;
 		failedCount = 0;		
-		theCurrentObject = null;
+		// While a pass is running, its current item stays marked until step has returned; the
+		// pass clears the mark itself.
+		if (!isRunning_) {
+			theCurrentObject = null;
+		}
 		resetMessage();
 	}
 	
@@ -509,6 +541,19 @@
 		
 		public void add(int index_, T o_) {
 			queueObjectList.add(index_, o_);
+		}
+		
+		/**
+		 * Finds the very same object, not just an equal one. Returns -1 if it is absent; callers
+		 * hold the queue lock so that the index stays valid.
+		 */
+		public int indexOfSame(T o_) {
+			for (int i = 0; i < queueObjectList.size(); i++) {
+				if (queueObjectList.get(i) == o_) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		public T getFirstElement() {
